Tapping the ignore button several times on the same user, for example while the pass animation is still playing, sends the same pass request to the server each time and restarts the animation each time. Passing a user should cost one request and one animation per selected user. Selecting someone else, or coming back to a user after selecting another, should allow a pass again.

Today `requestPass` only checks that `mCurrentUser` and `mCurrentView` are set. After that it builds a new `HTTPManager` and `HTTPManagerImpl`, fires `sendPassRequest` without waiting for it, and, in remove mode, calls `showAnim` on the current view. Nothing records that the current user has already been passed. The selection does not move until the animation has finished and a subclass has removed the user, which is probably what happens in the like-me screen through `removeCurrentCoverFlowUser`. Until then every tap on the ignore container repeats the whole sequence. A double or triple tap means duplicate network requests for the same pair of ids, and an animation restarted on a view that is already animating.

My fix is to remember which user has already been passed while they stay selected. I keep this in a private field that `requestPass` sets just before sending. `requestPass` returns early when `mCurrentUser` is that same object. `onUserSelected` clears the field when a different item becomes current. I compare by identity because the adapter hands back the same `UserItem` instances. I also considered keeping one `HTTPManager` instance for the whole activity, but that only saves allocating a small object. It still sends every duplicate request, and I can't be sure the manager holds no per-request state. Blocking the ignore view until the animation ends would need hooks into `UserView` that this class does not have.

Some edge cases. `onUserSelected` can fire again for the item that is already current, for example after a relayout. That must not reset the marker, so I clear it only when `item != mCurrentUser`. During the re-add in `removeCoverFlowUser`, `mIgnoreUserSelect` makes `onUserSelected` return early, so the marker stays as it is there. That is fine, because `mCurrentUser` does not change either. If a subclass overrides `onUserSelected` without calling super, the marker is never cleared. The guard still compares against `mCurrentUser`, so a newly chosen user can still be passed. Only going back to an earlier user would be blocked, and I still have to check how the friends-source subclass behaves here. Since the request is fire-and-forget, a failed pass cannot be retried by tapping again on the same user. The user has to select someone else first, which matches the "one request per selection" intent.

Take three quick taps on user A in remove mode. Today that gives three `sendPassRequest` calls with A's id and source, and three `showAnim(R.drawable.elide, ...)` calls. Afterwards it gives one request and one animation, and the second and third taps return at once. Then selecting B and tapping gives one request for B, because `onUserSelected` saw B differ from A and cleared the marker. A test should check exactly these counts. It should also check that A → B → A followed by a tap sends a second request for A, and that re-selecting A while A is current does not re-enable the pass.

Nothing else needs to change. `requestLike`, the result handling and the removal logic do not read the new field, and no public or protected name changes.

@@ -33,6 +33,12 @@
 	 */
 	protected UserView mCurrentView;
 	private boolean mTempLiked;
+	/**
+	 * The user whose pass request has already been sent while still selected. requestPass skips
+	 * the request and the animation for this user; onUserSelected clears it once a different
+	 * user becomes current.
+	 */
+	private UserItem mPassedUser;
 	/**
 	 * Null until the first selection; requestLike and requestPass do nothing until then.
 	 */
@@ -186,6 +192,10 @@
 			return;
 		}
 		if (item != null) {
+			if (item != mCurrentUser) {
+				// Another user is current now, so an earlier pass no longer applies.
+				mPassedUser = null;
+			}
 			mTempLiked = false;
 			mCurrentUser = item;
 			mCurrentView = view;
@@ -197,6 +207,12 @@
 		if (mCurrentUser == null || mCurrentView == null) {
 			return;
 		}
+		if (mCurrentUser == mPassedUser) {
+			// Repeated taps on the same user would send the same pass request again and
+			// restart the animation; one request per selected user is enough.
+			return;
+		}
+		mPassedUser = mCurrentUser;
 		HTTPManager httpManager = new HTTPManager();
 
 		// The request is not awaited; the animation plays right away, whatever the server's reply.
